The rule for escaping single quotes in the free-text values of the static constant template is written out separately for language, brand, app name and time zone. State it in one place so the four cannot drift apart. The generated script must stay exactly the same.

When the template is filled, language, brand, appName and timeZone each carry their own copy of replace("'", "\\'"). The only explanation is a comment above the language entry, while the other three calls sit further down among entries that are put without escaping. Somebody who changes the rule has to find all four calls, and somebody who adds a free-text entry has to copy a literal in which the backslash is easy to get wrong. A missed copy would still compile and would only show up in the script.

I want the rule in a small private String extension on CommonJsArtifact, with the explanation moved to its KDoc. An extension keeps each call readable as a property followed by its treatment. Escaping inside a wrapper around template.put would also work, but it would hide which step changes the value. Escaping every entry would be shorter still, but it would alter how systemVersion, appVersion, appIcon and countryCode are treated, and a refactoring should not do that. One short comment at the entries is enough to say that only free-text values are escaped.

The result is the same for every string, because the extension makes the same replace call with the same arguments. A brand of "O'Brien" is put as "O\'Brien" today and is still put that way afterwards. A timeZone of "Europe/Paris" contains no single quote, so it passes through unchanged both before and after. An empty string stays empty, and a value with several quotes still has each of them escaped.

The extension is private and the constructor is untouched, so LoadJsCommonTask can keep creating the artifact with CommonJsArtifact() and needs no change. A test should pin down the filled template with a quote in each of the four values, since the likeliest slip is leaving one entry unescaped. It should also check that the order of the entries and the unescaped values are unaffected.

@@ -17,6 +17,13 @@
 import com.calverex.smart.api.MicroContext
 
 class CommonJsArtifact : SingleJsArtifact {
+
+    /**
+     * Escapes the single quotes in a free-text value with a backslash, presumably because the
+     * template places such values inside single-quoted JS strings; a name like "O'Brien" becomes
+     * "O\'Brien".
+     */
+    private fun String.escapeSingleQuotes(): String = replace("'", "\\'")
 
     private fun createStaticConstantLoadable(jsPipeline: JsPipeline): JsLoadable {
         // A fresh anonymous loadable is made on every collectLoadables call, so its cached values
@@ -57,17 +64,15 @@
                 template.put("safeLeft", "${safeInsets.left}")
                 template.put("safeRight", "${safeInsets.right}")
                 template.put("safeBottom", "${safeInsets.bottom}")
-                // Single quotes in free-text values are escaped with a backslash, presumably
-                // because the template places them inside single-quoted JS strings; a name like
-                // "O'Brien" becomes "O\'Brien".
-                template.put("language", systemInfo.language.replace("'", "\\'"))
+                // Only the free-text values are escaped; the other values are put as they are.
+                template.put("language", systemInfo.language.escapeSingleQuotes())
                 template.put("systemVersion", systemInfo.systemVersion)
-                template.put("brand", systemInfo.brand.replace("'", "\\'"))
+                template.put("brand", systemInfo.brand.escapeSingleQuotes())
                 template.put("containerVersion", GZLMiniAppVersion.getContainerVersion())
-                template.put("appName", systemInfo.appName.replace("'", "\\'"))
+                template.put("appName", systemInfo.appName.escapeSingleQuotes())
                 template.put("appVersion", systemInfo.appVersion)
                 template.put("appIcon", systemInfo.appIcon)
-                template.put("timeZone", systemInfo.timeZone.replace("'", "\\'"))
+                template.put("timeZone", systemInfo.timeZone.escapeSingleQuotes())
                 template.put("countryCode", systemInfo.countryCode)
                 // A null environment tag is put as an empty value rather than the text "null".
                 template.put("regionCode", GZLWrapper.getEnvTag() ?: "")
